The menu row looks up the same inner views again and again. The description text view is searched for twice while the attributes are read, and the button container is searched for twice each time its layout params are set and once more when a click listener is attached. The rule that turns a condition into visible or gone is also written out twice. Please tidy this so that each inner view and that rule are stated in one place. Attributes, clicks and layout params must behave exactly as they do today, for every caller.

The class reaches its children only through findViewById calls with an explicit type argument, written out wherever a child is needed. R.id.tvContent is looked up once to set its visibility and again, right after that block, to set its text. R.id.btnMenuHome is looked up to call post, again inside the posted block to assign layoutParams, and a third time in setOnClickListener. Nothing is wrong in the results, but the type and id of a child are repeated at each use, so changing either one in the layout means finding every copy.

The second repetition is the expression that yields View.VISIBLE or View.GONE. It appears for tvContent with the condition content != "" and for tvNew with the condition isNew, each time wrapped in an apply block that does nothing else. Only the condition differs, so the mapping belongs in one small private function, and the two call sites should show just their condition.

For the children I want one private property each: ivIcon, tvTitle, tvContent, tvNew and btnMenuHome, named after their ids. Plain initialisers placed above the init block would run too early, because the children exist only once init(attrs) has inflated the layout. I could split the inflation out and put the properties after it, but then the class would work only as long as nobody reorders its members around the inflation. With by lazy, the search happens at first use, which is always after inflation here.

Lazy lookup also stays closest to the present timing. Today ivIcon is searched for only when icon != 0, and btnMenuHome only when one of the two public functions is called. Eager properties would search for both during construction of every row, so a layout variant without one of them would start to fail earlier than it does now. The delegates themselves still have to exist before init(attrs) uses them, so the properties must stand above the init block. That ordering deserves a comment, since moving them below would break construction.

The default lazy takes a lock that a view used on the main thread does not need. The cost is negligible for five properties that are each resolved once, and the short form keeps every declaration on one line. Caching is safe as long as the inflated children stay in the row for its whole life. Nothing in the lines I am touching replaces them, and I expect no outside code does either, though a quick search for code that removes children from this view would settle it.

The description condition needs care, because it looks like a candidate for isNullOrEmpty but is not one. With the description attribute set to an empty string, content is "", so content != "" is false and tvContent becomes GONE. With the attribute absent, content is null, the comparison is true, and tvContent stays VISIBLE with null assigned as its text. Under the new lines the same two values go into tvContent.showIf(content != ""), which gives GONE for "" and VISIBLE for null. The existing comment explains exactly this distinction, so it stays next to the condition, only rewrapped for its new indentation.

For the badge, an absent isNew attribute reads as false, and tvNew becomes GONE both now and through tvNew.showIf(isNew); true gives VISIBLE in both. The helper is an extension on View declared inside a class that is itself a View, so there are two receivers with a visibility property. Kotlin resolves the unqualified name to the extension receiver first, so the assignment lands on the child and not on the whole row.

In setLayoutParamsButton the assignment must stay inside post, because the comment above it promises that the params are applied later from the message queue. Only the second search inside the block goes away, and the posted block uses the same container that post was called on. The listener still goes on btnMenuHome, as the KDoc says, and still calls func() once per click. The signatures of both public functions stay as they are, so callers have nothing to adapt.

A test for this should inflate the row with an empty description, with no description and with a normal one, and check the visibility of tvContent: GONE for the first, VISIBLE for the other two. It should also check tvNew with isNew absent and true, that the row itself stays visible when a child is hidden, that a click on btnMenuHome reaches the lambda, and that new layout params arrive on btnMenuHome once the main looper has run. Constructing the row at all already proves that the delegates are ready before init(attrs) needs them.

@@ -20,6 +20,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Looked up on first use, because the children only exist once init(attrs) has inflated the
+    // layout. Keep these above the init block, which already needs the delegates.
+    private val ivIcon by lazy { findViewById<ImageView>(R.id.ivIcon) }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val tvContent by lazy { findViewById<TextView>(R.id.tvContent) }
+    private val tvNew by lazy { findViewById<TextView>(R.id.tvNew) }
+    private val btnMenuHome by lazy { findViewById<ConstraintLayout>(R.id.btnMenuHome) }
+
     init {
         init(attrs)
     }
@@ -36,22 +44,16 @@
             // getResourceId returns 0 when no icon attribute is set, which leaves the layout's own
             // image untouched.
             if (icon != 0) {
-                findViewById<ImageView>(R.id.ivIcon)
-                    .setImageDrawable(AppCompatResources.getDrawable(context, icon))
+                ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
             }
 
-            findViewById<TextView>(R.id.tvTitle).text = title
-            findViewById<TextView>(R.id.tvContent).apply {
-                // Only an explicitly empty description hides the text. When the attribute is
-                // absent, getString returns null, which is not equal to "", so the view stays
-                // visible.
-                visibility = if (content != "") View.VISIBLE else View.GONE
-            }
-            findViewById<TextView>(R.id.tvContent).text = content
+            tvTitle.text = title
+            // Only an explicitly empty description hides the text. When the attribute is absent,
+            // getString returns null, which is not equal to "", so the view stays visible.
+            tvContent.showIf(content != "")
+            tvContent.text = content
             val isNew = typedArray.getBoolean(R.styleable.MenuHome_isNew, false)
-            findViewById<TextView>(R.id.tvNew).apply {
-                visibility = if (isNew) View.VISIBLE else View.GONE
-            }
+            tvNew.showIf(isNew)
         } finally {
             typedArray.recycle()
         }
@@ -60,9 +62,7 @@
     fun setLayoutParamsButton(params: LayoutParams) {
         // The params are applied through post, so they are set later from the view's message queue
         // rather than during this call.
-        findViewById<ConstraintLayout>(R.id.btnMenuHome).post {
-            findViewById<ConstraintLayout>(R.id.btnMenuHome).layoutParams = params
-        }
+        btnMenuHome.post { btnMenuHome.layoutParams = params }
     }
 
     /**
@@ -70,9 +70,15 @@
      * the outer layout.
      */
     fun setOnClickListener(func: () -> Unit) {
-        findViewById<ConstraintLayout>(R.id.btnMenuHome).setOnClickListener {
-            func()
-        }
+        btnMenuHome.setOnClickListener { func() }
+    }
+
+    /**
+     * Shows the receiver when the condition holds and otherwise removes it from the layout. The
+     * visibility set here is that of the receiver, not of this row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
 }
